The row-id and escape-syntax tests leave holes that a broken driver could slip through. The row-id test reads a single ctid and looks it up once. Nothing shows that two rows get distinct RowIds, that each RowId finds its own row, that lookup by column label agrees with lookup by index, or that a SQL NULL tid comes back as null. The escape test checks only one column of the outer-joined row and never checks that the result ends there. It also never shows that escape processing works again once it is switched back on. These cases should be pinned down.

The row-id test reads the ctid of the row with id 4 and compares getRowId(1) against getObject(1). It then binds that RowId into "select id from rowid_values where ctid = ?" and expects exactly the row 4. That proves the round trip for one value. It does not prove the values differ from row to row. A driver that built its RowId from the wrong column, or mapped every ctid into a shape that still happened to match row 4, would pass as long as that one lookup lands. Nothing calls getRowId by column label, and nothing covers a NULL tid. For a NULL, JDBC expects getRowId to return null and wasNull to report true.

I want the first query to return two rows, so I change it to "where id in (4, 5) order by id". I also assert the id column on each row, so the test does not rely on the order silently. Row 4 keeps the existing getObject comparison. It also gets a getRowId("ctid") comparison, which exercises the label path against the same column. Row 5's RowId goes into a second variable and must not equal row 4's. After row 5, assertFalse(rs.next()) confirms the query returned exactly those two rows.

Distinct values alone do not prove that each one still addresses its own row. So after the existing lookup, which still expects 4 with nothing after it, I rebind the same prepared statement with the second RowId and expect 5 and nothing after. Before the change, binding row 4's ctid yields 4. After it, binding row 4's ctid yields 4 and binding row 5's ctid yields 5. A driver whose setRowId ignored its argument once the statement was prepared would now fail.

For NULL I run "select null::tid" on the same Statement, whose earlier result set is already closed. I assert that getRowId(1) is null, that wasNull() is true, and that getObject(1) is null. I check the value here rather than binding a null RowId into the prepared statement. How setRowId treats null is less settled than how a getter treats a SQL NULL, and "ctid = null" would simply match nothing, so it would prove little.

The escape test reads the first row fully: "ABC", "x", the date and the timestamp. For the second row it checks only that column 2 is "none". The ucase, date and timestamp escapes are evaluated for every row, so the second row should repeat "ABC" and the same date and timestamp. Checking them catches a translation that only came out right on the first row. More importantly, the loop never asserts that the result ends. esc_a holds two rows and esc_b holds one row, with id 1. If the {oj ...} rewrite dropped the outer join or duplicated a row, the count would change, and today that goes unnoticed. I add assertFalse(rs.next()) after the second row.

The callable part reads getInt(2) and expects 5, which is 2 + 3 from the procedure. getInt returns 0 for NULL, so a NULL would already fail that check. Still, asserting that wasNull() is false after the read states outright that the INOUT parameter really came back. It costs one line.

The last part turns escape processing off and expects a server syntax error near "{". Two things are left unsaid. The flag belongs to the Statement, so conn.nativeSQL should still translate afterwards. By the rule the big assertion above already shows, "select {fn ucase('abc')}" should come out as "select UPPER('abc')". The setting should also be reversible: after setEscapeProcessing(true), the same query should run and return "ABC". I add both checks after the assertThrows. That failed query runs on a connection that is probably in autocommit mode, since nothing in the test turns it off. The next query on the same Statement should therefore not hit an aborted transaction. If the helper's connection turned out not to autocommit, this order would need revisiting.

I considered splitting the additions into new test methods. Each piece reuses the tables and statements already set up here, and the methods are still short. Keeping them inline avoids creating the same tables twice. No existing assertion is loosened. The original single-row lookup still expects 4 with no trailing row, and the nativeSQL string for the big query is unchanged.

The change needs assertNotEquals and assertNull from JUnit's Assertions, which the file already uses for its other static imports. I place them in alphabetical order among the existing imports. Nothing outside this test class depends on it, so no caller is affected.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,16 +29,36 @@
         try (Connection conn = DriverTestSupport.connect(); Statement stmt = conn.createStatement();
              PreparedStatement ps = conn.prepareStatement("select id from rowid_values where ctid = ?")) {
             RowId rowId;
-            try (ResultSet rs = stmt.executeQuery("select ctid, id from rowid_values where id = 4")) {
+            RowId otherRowId;
+            try (ResultSet rs = stmt.executeQuery("select ctid, id from rowid_values where id in (4, 5) order by id")) {
                 assertTrue(rs.next());
+                assertEquals(4, rs.getInt(2));
                 rowId = rs.getRowId(1);
                 assertEquals(rowId, rs.getObject(1));
+                assertEquals(rowId, rs.getRowId("ctid"));
+                assertTrue(rs.next());
+                assertEquals(5, rs.getInt(2));
+                otherRowId = rs.getRowId(1);
+                assertNotEquals(rowId, otherRowId);
+                assertFalse(rs.next());
             }
             ps.setRowId(1, rowId);
             try (ResultSet rs = ps.executeQuery()) {
                 assertTrue(rs.next());
                 assertEquals(4, rs.getInt(1));
                 assertFalse(rs.next());
+            }
+            ps.setRowId(1, otherRowId);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals(5, rs.getInt(1));
+                assertFalse(rs.next());
+            }
+            try (ResultSet rs = stmt.executeQuery("select null::tid")) {
+                assertTrue(rs.next());
+                assertNull(rs.getRowId(1));
+                assertTrue(rs.wasNull());
+                assertNull(rs.getObject(1));
             }
         }
     }
@@ -58,7 +80,11 @@
                 assertEquals(Date.valueOf("2024-01-02"), rs.getDate(3));
                 assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"), rs.getTimestamp(4));
                 assertTrue(rs.next());
+                assertEquals("ABC", rs.getString(1));
                 assertEquals("none", rs.getString(2));
+                assertEquals(Date.valueOf("2024-01-02"), rs.getDate(3));
+                assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"), rs.getTimestamp(4));
+                assertFalse(rs.next());
             }
             try (CallableStatement call = conn.prepareCall("{call esc_proc(?, ?)}")) {
                 call.setInt(1, 2);
@@ -66,10 +92,17 @@
                 call.registerOutParameter(2, Types.INTEGER);
                 call.execute();
                 assertEquals(5, call.getInt(2));
+                assertFalse(call.wasNull());
             }
             stmt.setEscapeProcessing(false);
             SQLException e = assertThrows(SQLException.class, () -> stmt.executeQuery("select {fn ucase('abc')}"));
             assertTrue(e.getMessage().contains("syntax error at or near \"{\""), e.getMessage());
+            assertEquals("select UPPER('abc')", conn.nativeSQL("select {fn ucase('abc')}"));
+            stmt.setEscapeProcessing(true);
+            try (ResultSet rs = stmt.executeQuery("select {fn ucase('abc')}")) {
+                assertTrue(rs.next());
+                assertEquals("ABC", rs.getString(1));
+            }
         }
     }
 }
